Getting the violations of a constraint always hands out every row of the query result. Callers that only want a sample to report, such as the first few offending bindings, must count and stop on their own. An optional cap on the number of violations returned is wanted.

At present `getViolations()` takes the result from `getTupleQueryResult()` and wraps it in an `Iteration`. Its `hasNext` and `next` forward straight to the `TupleQueryResult`, so the iteration yields every binding set the constraint query produces. A constraint that fails for a large share of the data can yield a very long stream. A caller that only wants to show a handful of examples has to count the rows and stop itself, and it must still remember to close the iteration.

I want to add an overload of `getViolations` that takes a limit. The existing no-argument method simply delegates with a negative limit, which means no limit. Its behaviour stays as it is, and callers keep the same single place that wraps the result and converts `QueryEvaluationException` into `StardogException`. I could cap the rows in the query itself instead, but the query is an `IndexQuery` built elsewhere and already run eagerly in the constructor, and the stored result would have to be re-run. Capping at the iteration level works on the already-open result and keeps the fetch and close logic in `getTupleQueryResult` untouched.

The anonymous iteration keeps a count of the rows it has handed out. Once a non-negative limit is reached, `hasNext` returns false without touching the underlying result, and `next` throws `NoSuchElementException`. That needs a new `java.util` import. The count goes up only after `queryResult.next()` succeeds, so a failed fetch is not counted. A limit of 0 yields nothing, but the caller still owns the iteration and must close it, exactly as with the unlimited form. `close` still closes the whole underlying result, even if rows remain unread.

Take a result of five rows. Under the current code, and under the new `getViolations()`, all five come back. With `getViolations(2)`, two rows come back and the third `hasNext` returns false. With `getViolations(-3)`, all five come back. A test should pin down these cases, plus a limit of 0 and `next` throwing after the limit is reached.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.URI;
 import org.openrdf.query.BindingSet;
@@ -86,15 +87,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public Iteration<BindingSet, StardogException> getViolations() throws StardogException {
+		return getViolations(-1);
+	}
+
+	/**
+	 * Return at most the given number of violations of the constraint.
+	 *
+	 * @param theLimit the maximum number of violations to return, or a negative value for no limit
+	 * @return the violations
+	 * @throws StardogException if there is an error getting the result
+	 */
+	public Iteration<BindingSet, StardogException> getViolations(final int theLimit) throws StardogException {
 		// The caller owns the returned iteration and must close it to close the underlying query
 		// result.
 		final TupleQueryResult queryResult = getTupleQueryResult();
 
 		return new Iteration<BindingSet, StardogException>() {
+			/** number of violations returned so far */
+			private int returned = 0;
+
 			@Override
 			public BindingSet next() throws StardogException {
+				if (theLimit >= 0 && returned >= theLimit) {
+					throw new NoSuchElementException();
+				}
 				try {
-					return queryResult.next();
+					final BindingSet aResult = queryResult.next();
+					returned++;
+					return aResult;
 				} catch (QueryEvaluationException e) {
 					throw new StardogException(e);
 				}
@@ -102,6 +122,9 @@
 
 			@Override
 			public boolean hasNext() throws StardogException {
+				if (theLimit >= 0 && returned >= theLimit) {
+					return false;
+				}
 				try {
 					return queryResult.hasNext();
 				} catch (QueryEvaluationException e) {
